A handler that takes its result type from an intermediate generic handler class, such as a list handler extending ResponseHandler<ArrayList<E>>, gets its result with the element type lost. Gson then fills the list with plain maps instead of the declared objects, and the handler fails with a ClassCastException. The element type should be carried through.

resultType() walks from the handler's class up to ResponseHandler and records, for each superclass's type variables, the actual arguments its subclass gives. An argument that is itself a bare type variable gets looked up in the map, so a chain of plain variables resolves. An argument that is a parameterized type containing a variable is stored as it stands. Take abstract class ListHandler<E> extends ResponseHandler<ArrayList<E>> and new ListHandler<HotelInfoResult>() {}. The map then holds E → HotelInfoResult and T → ArrayList<E>, and resultType() returns ArrayList<E> with E still unresolved. Gson reads an unresolved variable as Object, so onResponse receives an ArrayList of maps. The first element read as a HotelInfoResult throws. The javadoc promises "T as the handler's class fixes it (through its superclasses)", and that promise is not kept in this case.

The fix is to resolve each argument fully before storing it. I plan a small recursive helper, resolve(type, bound). It replaces a known type variable with its binding and rebuilds a parameterized type from its resolved arguments. Everything else is returned unchanged. Rebuilding needs a ParameterizedType implementation, and Gson already provides one through TypeToken.getParameterized. Gson is already what consumes the type, so I use that instead of writing my own implementation. When none of the arguments change, the helper returns the original type untouched. That keeps today's result for every handler that already works, including owner-bearing types that Gson's builder might refuse.

Because the loop runs from the most-derived class upward, a subclass's variables are always bound before the superclass argument that uses them gets resolved. Nesting is covered by the recursion: ResponseHandler<Map<String, List<E>>> becomes Map<String, List<HotelInfoResult>>. A variable with no binding, such as one from an enclosing generic method, stays a TypeVariable. Inside a parameterized type Gson treats it as Object, the same as today. At the top level the final check still falls back to Object.class. Wildcards and generic arrays pass through unchanged, as they do now.

Direct handlers like ResponseHandler<ArrayList<HotelInfoResult>> have no variables, so they keep getting the identical type object. A test should check that resultType() of new ListHandler<Foo>() {} equals the type of ArrayList<Foo>. It should also check that a direct ResponseHandler<Object> still yields Object.class.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -205,13 +206,33 @@
                     Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
                     TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
                     for (int i = 0; i < variables.length; i++) {
-                        Type argument = arguments[i];
-                        bound.put(variables[i], bound.containsKey(argument) ? bound.get(argument) : argument);
+                        bound.put(variables[i], resolve(arguments[i], bound));
                     }
                 }
             }
             Type type = bound.get(ResponseHandler.class.getTypeParameters()[0]);
             return type instanceof Class || type instanceof ParameterizedType ? type : Object.class;
         }
+
+        /**
+         * @return the type with the type variables known so far replaced, also inside type arguments
+         */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+            if (type instanceof TypeVariable) {
+                return bound.containsKey(type) ? bound.get(type) : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = resolve(arguments[i], bound);
+                    changed |= resolved[i] != arguments[i];
+                }
+                return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+            }
+            return type;
+        }
     }
 }
